Attribute references ignore what is written on the reference itself. In XML Schema, `use` may only appear at the place where an attribute is used, not on a global attribute declaration. Because of that, `<xs:attribute ref="tns:code" use="required"/>` is never marked required, and a `fixed` or `default` given on the reference is not noticed either. References to `xml:` attributes ignore `use` completely: they are always added and never required, even when `use="prohibited"`.

Settings at the reference site should count the same way they do for a local declaration. Local declarations should keep behaving exactly as they do now.

Today `processAttribute` handles three shapes of node: a local declaration, a reference, and an `anyAttribute`. For a reference that is not an `xml:` one, the parser swaps `attributeNode` for the global declaration it finds through `getGlobalAttrNode`. Every later read then happens on that global node. The comment above the `use` read says this outright: for a reference, the value comes from the global declaration, because `attributeNode` now points there. The checks for `fixed`, `default` and `id` also read the global node.

That ordering is wrong for the settings XML Schema ties to the place of use. A top-level `xs:attribute` may not carry `use` at all. `use` belongs on the local declaration or on the `ref` element. So for any schema that follows the spec, the `use` read on a reference returns null. As a result `required` stays false and `prohibited` stays false for every reference.

The same applies to `fixed` and `default`. They may sit on the reference, for example `<xs:attribute ref="tns:code" fixed="A"/>`. Today that value constraint goes unseen, so the attribute is added even though the rule in this method says fixed and defaulted attributes are only added when required.

The `xml:` branch is worse. It never reads `use`, `fixed` or `default`. It always passes `false` for required and always adds the attribute. A schema that writes `<xs:attribute ref="xml:lang" use="required"/>` gets an optional `lang`. A schema that writes `use="prohibited"` still gets `lang` added to the element.

Two examples show the difference. First, take a reference `ref="tns:code" use="required"` to a global declaration `name="code" type="xs:string"`. Today `use` reads as null from the global node, so `code` is added with `required` false. With the change, `use` is read from the reference node, and `code` is added with `required` true. Second, take `ref="xml:lang" use="prohibited"`. Today `lang` is added with the XML namespace and `required` false. With the change, nothing is added for it.

My plan is to remember the reference node before `attributeNode` is replaced. The `refNS` read already relies on the same moment. I will hold it as an `org.w3c.dom.Element` named `refSite`. It stays null for local declarations and `anyAttribute` nodes. A small private helper, `getSiteValue`, then reads a setting from the reference site first. It falls back to the declaration only when the site says nothing, and it skips the second read when both are the same node.

I considered simply reading from the reference node instead of the global one. I rejected that for two reasons. A `fixed` or `default` on the global declaration is legal and must still suppress the attribute as it does now. A schema that puts `use` on a global declaration is not valid, but this parser currently honours it, and I see no reason to change that. The site-first, declaration-second lookup keeps both cases. It also leaves local declarations byte-for-byte identical, because `refSite` is null there and only the declaration is consulted.

Since the `xml:` branch now needs the same `required`, `prohibited` and value-constraint information, I move the `use` parsing out of the non-`xml:` block. It goes right after `prohibited` is declared, before the `hasXML` split. In the `xml:` case `attributeNode` is still the reference node itself, which is also `refSite`. The helper therefore reads the reference once and needs no special path.

The inclusion condition is currently one long expression with two `getAttributeValue` calls. It becomes a second helper, `isAttributeAdded(required, prohibited, hasValueConstraint)`. Both branches can then apply exactly the same rule, `(!hasValueConstraint && !prohibited) || required`. That is the existing condition with the two lookups folded into one flag. The comment above it stays true as written.

In the `xml:` branch I want to change little. The attribute name is still the part after the colon. The namespace stays the XML namespace, `hasId` and `isArray` stay false, and `form` is passed as before. Only the fourth constructor argument becomes `required` instead of a literal false. When the rule says not to add the attribute, the branch leaves early. Before returning it emits the same exit trace (9001) the method already emits at its end, so the trace pairing stays balanced. The 2034 trace for an added attribute still fires only when something is actually added.

Some edge cases need checking. An `anyAttribute` node is never a reference, so `refSite` is null. Its `use`, `fixed` and `default` all read as absent, exactly as today. A reference whose global declaration is missing still throws the 2045 message before any of this runs. `hasId` keeps reading the declaration, because an `id` on the reference identifies the reference element, not the attribute. The `equalsIgnoreCase` matching of `required` and `prohibited` stays as it is. The "matched anywhere" behaviour of `xml:` detection is out of scope and I leave it alone. I assume `ParserHelper.getAttributeValue` returns null for an absent attribute, since every existing check in the method compares against null.

For callers, nothing changes in signature. `XSDAttributeGroupParser` and both versions of `XSDComplexTypeParser` keep calling `processAttribute(node, element, schema)`. The differences they will observe are limited to references. Referenced attributes now honour reference-site `use`, `fixed` and `default`. References to `xml:` attributes can now be required, prohibited or suppressed by a value constraint. I will mention this in the header comment so it no longer suggests that only the namespace comes from the reference site.

Tests should pin down several cases. A local declaration with `use="required"` is still required. A reference with `use="required"` to a plain global declaration becomes required. A reference with `fixed` at the site is not added, while one with `use="required"` and `fixed` is added as required. A global declaration carrying `default` still suppresses a plain reference. `ref="xml:lang"` alone still yields an optional `lang` in the XML namespace. With `use="required"` it yields a required `lang`, and with `use="prohibited"` it yields no attribute at all.

@@ -3,7 +3,9 @@
  * type "String" on the given Element. References are resolved to their global declaration, except
  * "xml:" references, which become XML-namespace attributes named after the part after the colon. A
  * local declaration supplies its own form settings, while a reference takes its namespace from the
- * reference site.
+ * reference site. For references, use, fixed and default written at the reference site are
+ * honoured, including for "xml:" references; the global declaration is consulted only when the
+ * reference site leaves a setting out.
  */
 package com.valredor.oda.xml.schemaparser;
 
@@ -47,6 +49,9 @@
 		short form = 0;
 		boolean hasForm = false;
 		String refNS = null;
+		// The ref node itself; use, fixed and default written there take precedence over the
+		// global declaration. Stays null for local declarations and anyAttribute nodes.
+		org.w3c.dom.Element refSite = null;
 		// Form settings come only from a local declaration; a reference leaves form 0 and hasForm
 		// false.
 		if(!ParserHelper.isReference(attributeNode))
@@ -56,6 +61,8 @@
 		}
 		else {
 			referedToName = ParserHelper.getAttributeValue((org.w3c.dom.Element)attributeNode, "ref");
+			// remember the reference site before attributeNode may be replaced below
+			refSite = (org.w3c.dom.Element)attributeNode;
 			// "xml:" is matched anywhere in the ref value; "xml:lang" takes the XML-namespace
 			// branch below and skips the global lookup.
 			xmlPrefixIndex = referedToName.indexOf("xml:");
@@ -74,6 +81,23 @@
 		}				
 
 		boolean prohibited = false;
+		// XML Schema allows use only where an attribute is used, so for a reference it is read at
+		// the reference site; the declaration is consulted only when the site says nothing. For an
+		// "xml:" reference attributeNode is still the reference node itself.
+		String use =
+			 getSiteValue(refSite, (org.w3c.dom.Element)attributeNode, "use");
+
+		if (use != null) {
+			if (use.equalsIgnoreCase("required")) {
+				required = true;
+			} else if (use.equalsIgnoreCase("prohibited")) {
+				prohibited = true;
+			}
+		}
+		// fixed or default may sit on the reference site or on the declaration.
+		boolean hasValueConstraint =
+			(getSiteValue(refSite, (org.w3c.dom.Element)attributeNode, "fixed") != null)
+			|| (getSiteValue(refSite, (org.w3c.dom.Element)attributeNode, "default") != null);
 		if(!hasXML) 
 		{
 		   attributeName = ParserHelper.getAttributeValue((org.w3c.dom.Element)attributeNode, "name");
@@ -88,24 +112,13 @@
 
 		}
 
-		// For a reference this reads the global declaration, since attributeNode now points there.
-		String use =
-			 ParserHelper.getAttributeValue((org.w3c.dom.Element)attributeNode, "use");
-
-		if (use != null) {
-			if (use.equalsIgnoreCase("required")) {
-				required = true;
-			} else if (use.equalsIgnoreCase("prohibited")) {
-				prohibited = true;
-			}
-		}
 		if(pHelper.getAttributeValue((org.w3c.dom.Element)attributeNode, "id") != null)
 			hasId = true;
 		else
 			hasId = false;
 
 		// fixed, defaulted and prohibited attributes are only added when required
-		if(((pHelper.getAttributeValue((org.w3c.dom.Element)attributeNode, "fixed") == null)&&(pHelper.getAttributeValue((org.w3c.dom.Element)attributeNode, "default") == null)&&(!prohibited))||required)
+		if(isAttributeAdded(required, prohibited, hasValueConstraint))
 		{
 		// use="required" with fixed="x" is still added, while an attribute with only default="y"
 		// is not.
@@ -123,14 +136,20 @@
 		}
 		else 
 		{
-			// "xml:lang" becomes "lang".
+			// "xml:lang" becomes "lang". use, fixed and default on the reference follow the same
+			// rule as any other attribute, so use="prohibited" drops it.
 			attributeName = referedToName.substring(referedToName.indexOf(':') + 1);
+			if(!isAttributeAdded(required, prohibited, hasValueConstraint))
+			{
+				XMLAgent.odkUtil.trace(5,9001,4, "XSDAttributeParser::processAttribute");
+				return;
+			}
 			element.addxmlAttribute(
 				new Attribute(
 					attributeName,
 					attrType,
 					"1",
-					false,
+					required,
 					false,
 					false,
 					appSpec, "http://www.w3.org/XML/1998/namespace", false,form));	
@@ -139,4 +158,30 @@
 		XMLAgent.odkUtil.trace(5,9001,4, "XSDAttributeParser::processAttribute");		
 		return;
 	}
+
+	/**
+	* Reads a setting from the reference site first and falls back to the declaration when the
+	* site does not carry it. With no reference site only the declaration is read.
+	*/
+	private static String getSiteValue(
+		org.w3c.dom.Element refSite,
+		org.w3c.dom.Element declaration,
+		String name) {
+		String value = null;
+		if(refSite != null)
+			value = ParserHelper.getAttributeValue(refSite, name);
+		if((value == null) && (declaration != null) && (declaration != refSite))
+			value = ParserHelper.getAttributeValue(declaration, name);
+		return value;
+	}
+
+	/**
+	* fixed, defaulted and prohibited attributes are only added when required.
+	*/
+	private static boolean isAttributeAdded(
+		boolean required,
+		boolean prohibited,
+		boolean hasValueConstraint) {
+		return ((!hasValueConstraint)&&(!prohibited))||required;
+	}
 }
